An API-key mechanism bean does not survive being read or saved more than once. Reading stored keys into a bean that already has them lists every key twice. Saving an entry with a blank id stores a generated id but leaves the entry blank, so the next save gives the same key another id. A rejected key also leaves the mechanism half filled.

Reading again should refresh entries with a matching id, overwriting their name and secret, and remove nothing. Saved entries should keep their generated id. A failed save should change neither mechanism nor ids, with the same error as today.

The bean holds a list of ApiKeyEntry objects and moves them to and from the keys of an ApiKeyMechanism. Both directions assume they run once per instance. The comment above the keys field says as much: reading twice yields duplicates. I want the key id to act as the identity of a key across repeated reads and writes, because it is the only value both sides share that is meant to identify one.

On the read side, the present lambda creates a new ApiKeyEntry for each stored key, copies name and id, passes the hash to setPassword and adds the entry to the list. It never looks at what the list already contains. A second read of the same mechanism therefore doubles the list, and a later write of that list would then store each key twice under one id.

On the write side, the id problem is quieter. When keyEntry.keyId is null or blank, a generated id goes into xmlKey.keyId and nowhere else. The entry still has its blank id afterwards, so the next write sees a blank again and generates again. Nothing the user changed explains why the stored id moves, and anything that refers to a key by id loses track of it.

The third weakness sits in the same loop. Each accepted key goes into mechanism.keys as soon as it passes isBcryptHash, and a later entry can still throw IllegalStateException. The caller then gets an exception plus a mechanism holding some of the keys. Once ids are also written back to entries, a failure halfway would leave half-updated entries too, so I have to settle this together with the id handling.

For reading, the obvious alternative is to clear the list first. That is shorter, but it drops entries that have no stored counterpart, such as one just typed in and not yet saved, and it breaks any caller that reads two mechanisms into one bean. Today nothing is ever removed by a read, and I keep that. An entry whose id equals the stored id is refreshed in place, and everything else is appended in stored order.

The cost of that choice is that a key deleted from storage stays in a bean that is read again. That is also what happens now, so it is no regression, and deciding that an absent key means a deleted one is a separate question. Refreshing does overwrite an unsaved name or secret on a matching entry, which is what reading stored state into it should mean.

Stored keys may share an id, or have none. If I matched naively, two stored keys with id "a" would collapse into one entry even on the very first read into an empty list, and a key would vanish. So each read tracks which entries it has already filled, and an entry can take only one stored key per read. The first read then still gives one entry per stored key, and a second read pairs them up again in list order.

The tracking set compares by identity. Entries are mutable, and the class comment says that equality and hashing take in the keys list, so ApiKeyEntry probably defines value equality of its own. A plain HashSet could then treat two distinct entries with equal contents as one. An IdentityHashMap behind Collections.newSetFromMap avoids the question altogether.

Blank ids never match in findEntry. Two blank ids do not say that two keys are the same, so such stored keys are appended as new entries on every read, as they are today. The id comparison is otherwise exact, without trimming, because the write side also stores any non-blank id exactly as it stands.

Take one stored key with id "k1" and name "deploy". At present, reading it twice into one bean gives two entries, both "k1". With the new lines the first read finds nothing and appends, and the second finds that entry and sets its name and secret again, leaving one. If the stored name has become "release" in between, the single entry shows "release", where today the list would hold one "deploy" and one "release".

For writing, I split the work into two passes. The first resolves every secret, skips the ones that resolve to null and throws for a hash that is not bcrypt, collecting each accepted key next to its entry. The second settles ids and adds to mechanism.keys. Suppose three entries where the second has a bad hash: now the mechanism is left holding the first key, while afterwards it receives none and no entry has gained an id. The message is still built from the same string pieces around the same name, so its text does not move.

Now suppose an entry with id "  " and a good hash, and suppose generateKeyId returns "k1" and then "k2". Today two writes store "k1" and "k2" while the entry stays at "  ". With ensureKeyId the first write puts "k1" on the entry and the second write reuses it. Reading that mechanism back into the same bean then finds the entry by "k1" instead of adding a twin, so the two halves of the change support each other. An entry whose secret resolves to null is not stored, and so it is given no id either.

Writing back to the entry is a visible side effect of a method that so far left the entry's own id alone. A copy taken before the write will probably compare unequal to the bean afterwards, and whether some screen uses that to detect unsaved changes still has to be checked. I accept it, since the bean then matches what is stored. The program registers this class as the handler for ApiKeyMechanism, and no method signature changes, so that registration is unaffected. Writing still only adds to mechanism.keys, so writing twice into one mechanism object still adds the keys twice; callers probably pass a fresh one.

Tests should pin a repeated read giving one entry per id, with the name refreshed and an unrelated entry left in place. They should cover a first read of two stored keys with the same id still giving two entries, and a blank stored id being appended. For writing, they should check that two writes of a blank-id entry store the same id, that an entry without a resolved secret stays blank, and that a non-bcrypt hash in last position throws while mechanism.keys and all entry ids stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Maps an API-key permission mechanism between an editable list of key entries and the persisted
- * ApiKeyMechanism form. readFromPersistence appends one ApiKeyEntry per stored key, carrying its
- * name, id and hash. writeToPersistence goes the other way: it fills in blank ids, resolves each
- * secret to a hash and keeps only bcrypt hashes, and throws for any other resolved hash. The
+ * ApiKeyMechanism form. readFromPersistence carries the name, id and hash of each stored key into
+ * the ApiKeyEntry with the same id, and appends a new entry when there is none. writeToPersistence
+ * goes the other way: it resolves each secret to a hash and keeps only bcrypt hashes, and throws
+ * for any other resolved hash before the mechanism is touched. Blank ids are filled in on the
+ * entry as well as on the stored key, so an entry keeps its id from one write to the next. The
  * default name, mechanism id, title and error text all come from a string table built once when
  * the class loads. Equality, hashing and copying extend the superclass versions with the keys
  * list.
@@ -32,6 +34,9 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RestApiSpec(
 	@ApiInfo(
@@ -45,8 +50,9 @@
 @TypeInfo(value = "ApiKeyPermissionMechanism", group = "WelcomeApp")
 public class FontAwareComponent extends PermissionMechanism<FontAwareComponent, ApiKeyMechanism> {
 
-	// Read appends to this list rather than replacing it, so reading into the same instance twice
-	// yields duplicate entries.
+	// Read merges into this list by key id: an entry with the id of a stored key is refreshed in
+	// place, other stored keys are appended, and no entry is ever removed. Stored keys with a blank
+	// id cannot be matched and are always appended.
 	@ColumnSpec(
 		title = "API keys",
 		addLabel = "Add API key",
@@ -161,37 +167,47 @@
 
 	@Override
 	public void readFromPersistence(ApiKeyMechanism mechanism, RefreshOwner refreshOwner) {
+		// An entry takes at most one stored key per read, so stored keys that share an id still end
+		// up in separate entries. Entries are mutable, hence the comparison by identity.
+		Set<ApiKeyEntry> filledEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 		// mechanism.keys must be non-null here. The stored hash goes into the secret field via
 		// setPassword instead of being assigned directly.
 		mechanism.keys.forEach((xmlKey) -> {
-			ApiKeyEntry keyEntry = new ApiKeyEntry();
+			ApiKeyEntry knownEntry = findEntry(xmlKey.keyId, filledEntries);
+			ApiKeyEntry keyEntry = knownEntry != null ? knownEntry : new ApiKeyEntry();
 			keyEntry.name = xmlKey.name;
 			keyEntry.keyId = xmlKey.keyId;
 			keyEntry.secret.setPassword(xmlKey.hashedKey, refreshOwner);
-			this.keys.add(keyEntry);
+			if (knownEntry == null) {
+				this.keys.add(keyEntry);
+			}
+			filledEntries.add(keyEntry);
 		});
 	}
 
 	@Override
 	protected void writeToPersistence(ApiKeyMechanism mechanism, RefreshOwner refreshOwner) {
+		// First pass: resolve and check every secret. An exception here leaves the mechanism and the
+		// ids of the entries as they were.
+		ArrayList<PendingKey> pendingKeys = new ArrayList<>();
 		this.keys.forEach((keyEntry) -> {
 			ApiKey xmlKey = new ApiKey();
 			xmlKey.name = keyEntry.name;
-			// A null, empty or whitespace-only id (for example "  ") gets a freshly generated one.
-			// Any other id is kept as is.
-			xmlKey.keyId = keyEntry.keyId != null && !keyEntry.keyId.trim().isEmpty() ? keyEntry.keyId : ApiKey.generateKeyId();
 			xmlKey.hashedKey = keyEntry.secret.resolvePassword(refreshOwner, ApiKeySecretField.passwordHashAlgorithm.getValue());
-			// A key whose secret resolves to null is skipped without being written.
+			// A key whose secret resolves to null is skipped without being written or given an id.
 			if (xmlKey.hashedKey != null) {
 				if (ApiKey.isBcryptHash(xmlKey.hashedKey)) {
-					mechanism.keys.add(xmlKey);
+					pendingKeys.add(new PendingKey(keyEntry, xmlKey));
 				} else {
-					// The exception stops the forEach, and keys handled before it stay in
-					// mechanism.keys.
 					String hashStatus = ApiKey.isValidKey(xmlKey.hashedKey) ? strings[7] : strings[2];
 					throw new IllegalStateException(strings[5] + xmlKey.name + strings[1] + hashStatus + strings[0]);
 				}
 			}
+		});
+		// Second pass: every key is acceptable, so settle the ids and hand the keys over.
+		pendingKeys.forEach((pendingKey) -> {
+			pendingKey.xmlKey.keyId = ensureKeyId(pendingKey.keyEntry);
+			mechanism.keys.add(pendingKey.xmlKey);
 		});
 	}
 
@@ -256,4 +272,43 @@
 	public Bean copyBean() {
 		return new FontAwareComponent(this, null);
 	}
+
+	// Returns the first entry with the given id that is not in filledEntries, or null. A blank id
+	// identifies nothing and never matches.
+	private ApiKeyEntry findEntry(String keyId, Set<ApiKeyEntry> filledEntries) {
+		if (isBlankId(keyId)) {
+			return null;
+		}
+		for (ApiKeyEntry keyEntry : keys) {
+			if (keyId.equals(keyEntry.keyId) && !filledEntries.contains(keyEntry)) {
+				return keyEntry;
+			}
+		}
+		return null;
+	}
+
+	// A blank id is replaced by a freshly generated one, which the entry keeps for later writes.
+	// Any other id is kept as is.
+	private static String ensureKeyId(ApiKeyEntry keyEntry) {
+		if (isBlankId(keyEntry.keyId)) {
+			keyEntry.keyId = ApiKey.generateKeyId();
+		}
+		return keyEntry.keyId;
+	}
+
+	// True for a null, empty or whitespace-only id (for example "  ").
+	private static boolean isBlankId(String keyId) {
+		return keyId == null || keyId.trim().isEmpty();
+	}
+
+	// A checked key that is ready to be written, together with the entry it comes from.
+	private static class PendingKey {
+		final ApiKeyEntry keyEntry;
+		final ApiKey xmlKey;
+
+		PendingKey(ApiKeyEntry keyEntry, ApiKey xmlKey) {
+			this.keyEntry = keyEntry;
+			this.xmlKey = xmlKey;
+		}
+	}
 }
